On the FAQ screen, each help row is described in several separate places: its view, its click registration, its label's typeface, and the page and title it opens. Adding or changing a question means keeping all of these in step by hand. A row that is registered but missed in the tap handling would open the web screen with no address or title. Please have each row described once, with the whole screen working from that description. The three current rows must keep their pages, titles, typeface and tap behaviour exactly as they are.

The screen offers three help rows, and what makes up one row is spread over the class. There is a `RelativeLayout` field per row, a `findViewById` and `setOnClickListener` pair per row in `initUI`, a lookup and a `setTypeface` call per label inside the runnable, and a `case` per row in `onClick` that supplies `kindUrl` and `kindName`. Nothing ties these pieces together except that somebody remembers all of them.

The sharpest consequence is in `onClick`. The `Intent` is created before the switch and `startActivity` runs after it, and the switch has no default. If a fourth row is registered in `initUI` but its case is forgotten, the code compiles, the row reacts to a tap, and `WebViewActivity` starts with neither extra set. Forgetting the typeface is milder, since the label merely looks different from its neighbours, but it is the same kind of slip. Today's three rows are all complete, so this is a weakness in how the screen grows rather than a fault in what it does now.

I want a single description per row that everything else reads. A small private enum, `FaqRow`, suits this: each constant carries the row's view id, its label id, the page name and the title. `initUI` walks the constants to register clicks, the runnable walks them to set the typeface, and `onClick` walks them to find the tapped row. A constant cannot be written without all four values because the constructor demands them, so the half-described row stops being possible.

I consider keeping the switch and adding a default that refuses to start the web screen. That would hide the symptom and leave the duplication as it is. I also consider attaching the description to each view with `setTag` and reading it back in `onClick`. That avoids a search, but it makes the handler depend on a tag having been set and would overwrite any tag the layout may give the row. Matching on `v.getId()` keeps the same key the switch uses, and a search over three entries costs nothing worth measuring on a tap.

Take a tap on the row with id `R.id.rela_my_set_zcz`. Under the present lines the switch lands on the second case and puts `HttpUtil.BASE_URL + "supporterQuestion.html"` under `kindUrl` and "支持者常见问题" under `kindName`. Under the new lines the loop passes over `PUBLISH`, matches `SUPPORTER`, and puts the same address and the same title under the same keys before the same `startActivity`. A tap on `R.id.rela_my_set_rsg` likewise yields `loginAndRegistProblem.html` and "注册登录常见问题" both ways.

The enum stores only the page name, and the base address is joined on in `onClick`. It would be tempting to store the finished address in the constant, but that would read `HttpUtil.BASE_URL` when the enum class initialises. If that field is ever assigned at run time, the finished address would freeze whichever value came first. Joining at the tap keeps the moment of reading where it is now. The typeface is treated the same way: `SSApplication.tvtype` is still read inside the runnable and not held in the table.

A view whose id matches no row deserves a decision. At present such a view falls through the switch and the web screen starts without extras. I keep that, because the `Intent` is still built first and started last. Returning early would be a change of behaviour nobody asks for, and the case should not arise from this screen, since the rows that get the listener in `initUI` are exactly the ones `onClick` searches.

One thing is lost. Two switch cases with the same id are a compile error, while two constants with the same `rowId` compile, and the first would win because the loop breaks on a match. I accept that, as a copied id shows up the first time the new row is tapped. Pairing each label id with a row id is new as well: I pair `faq_tv1` to `faq_tv3` with the rows in order, which probably mirrors the layout. If it does not, nothing changes on screen, because every label receives the same typeface.

The three fields go, since they are only assigned and then used for the listener call beside the assignment. With them goes the cast, and therefore the `RelativeLayout` import; `setOnClickListener` belongs to `View`, so the row's container type no longer matters here. The comments that speak of three rows, of three row labels and of one case filling the extras need rewording, or they would describe a structure that no longer exists.

Callers are unaffected. The settings screen opens this activity with a plain `Intent` naming the class, and a settings test moves from that screen to this one the same way. The class name, its listener interface and the `kindUrl` and `kindName` keys all stay, so `WebViewActivity` should receive just what it receives today.

A test should tap each of the three rows and check that the started `Intent` targets `WebViewActivity` with the expected `kindUrl` and `kindName`, using literal page names and titles so that a mistake in the table cannot confirm itself. It should also check that each of the three labels carries `SSApplication.tvtype`. Those checks hold before and after the rewrite, which makes them the right guard for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
- * Shows three help rows and opens WebViewActivity for the one tapped. The activity is the click
- * listener for all three rows. onClick builds one Intent, fills in the page address and title for
- * that row and starts it, while the top bar's back image finishes the activity.
+ * Shows the help rows listed in FaqRow and opens WebViewActivity for the one tapped. The activity
+ * is the click listener for every row. onClick builds one Intent, fills in the page address and
+ * title for that row and starts it, while the top bar's back image finishes the activity.
  */
 package com.ss.app.allchip.person.activity.set;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ss.app.R;
@@ -23,9 +22,25 @@
     Activity mActivity;
     private TopBarManager mTopBarManager;
 
-    private RelativeLayout rela_my_set_fqz;
-    private RelativeLayout rela_my_set_zcz;
-    private RelativeLayout rela_my_set_rsg;
+    // The help rows. Each one names its view and label in the layout, the page it opens below
+    // HttpUtil.BASE_URL and the title for the web screen.
+    private enum FaqRow {
+        PUBLISH(R.id.rela_my_set_fqz, R.id.faq_tv1, "publishQuestion.html", "发起者常见问题"),
+        SUPPORTER(R.id.rela_my_set_zcz, R.id.faq_tv2, "supporterQuestion.html", "支持者常见问题"),
+        LOGIN(R.id.rela_my_set_rsg, R.id.faq_tv3, "loginAndRegistProblem.html", "注册登录常见问题");
+
+        final int rowId;
+        final int labelId;
+        final String page;
+        final String title;
+
+        FaqRow(int rowId, int labelId, String page, String title) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.page = page;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +53,20 @@
     }
 
     private void initUI() {
-        rela_my_set_fqz = (RelativeLayout) findViewById(R.id.rela_my_set_fqz);
-        rela_my_set_fqz.setOnClickListener(this);
-        rela_my_set_zcz = (RelativeLayout) findViewById(R.id.rela_my_set_zcz);
-        rela_my_set_zcz.setOnClickListener(this);
-        rela_my_set_rsg = (RelativeLayout) findViewById(R.id.rela_my_set_rsg);
-        rela_my_set_rsg.setOnClickListener(this);
+        for (FaqRow row : FaqRow.values()) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
 
         // Called from initUI on the UI thread, so the runnable runs at once and applies the shared
-        // typeface to the three row labels.
+        // typeface to the label of every row.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                TextView faq_tv1 = (TextView) findViewById(R.id.faq_tv1);
-                faq_tv1.setTypeface(SSApplication.tvtype);
-                TextView faq_tv2 = (TextView) findViewById(R.id.faq_tv2);
-                faq_tv2.setTypeface(SSApplication.tvtype);
-                TextView faq_tv3 = (TextView) findViewById(R.id.faq_tv3);
-                faq_tv3.setTypeface(SSApplication.tvtype);
+                for (FaqRow row : FaqRow.values()) {
+                    TextView label = (TextView) findViewById(row.labelId);
+                    label.setTypeface(SSApplication.tvtype);
+                }
             }
         });
 
@@ -79,26 +89,16 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every row. Only the three rows registered in initUI use this listener,
-        // so one case always fills two extras before the start. "kindUrl" is HttpUtil.BASE_URL
+        // One Intent serves every row. initUI registers this listener on the rows of FaqRow only,
+        // so one of them always fills two extras before the start. "kindUrl" is HttpUtil.BASE_URL
         // followed by the page name, and "kindName" is the title for the web screen.
         Intent wjlh_intent = new Intent(mActivity, WebViewActivity.class);
-        switch (v.getId()) {
-        case R.id.rela_my_set_fqz:
-            wjlh_intent.putExtra("kindUrl",
-                    HttpUtil.BASE_URL + "publishQuestion.html");
-            wjlh_intent.putExtra("kindName", "发起者常见问题");
-            break;
-        case R.id.rela_my_set_zcz:
-            wjlh_intent.putExtra("kindUrl",
-                    HttpUtil.BASE_URL + "supporterQuestion.html");
-            wjlh_intent.putExtra("kindName", "支持者常见问题");
-            break;
-        case R.id.rela_my_set_rsg:
-            wjlh_intent.putExtra("kindUrl",
-                    HttpUtil.BASE_URL + "loginAndRegistProblem.html");
-            wjlh_intent.putExtra("kindName", "注册登录常见问题");
-            break;
+        for (FaqRow row : FaqRow.values()) {
+            if (row.rowId == v.getId()) {
+                wjlh_intent.putExtra("kindUrl", HttpUtil.BASE_URL + row.page);
+                wjlh_intent.putExtra("kindName", row.title);
+                break;
+            }
         }
         startActivity(wjlh_intent);
     }
